The offer summary hides the guaranteed drive pay and busy bonus rows when they have nothing to show. The merchant name, subtotal and distance rows always stay on screen. A delivery with no items still gets a subtotal line built for zero items. A missing pickup name or an empty distance leaves a blank line that takes up space in a compact card. Every row should collapse when it has no content and come back when a later delivery or distance gives it some. This keeps the card tight and consistent, including when it is reused for another offer.

Today updateView always writes the merchant name and the subtotal, whatever the Delivery holds. The merchant row gets whatever getPickupLocationName returns, even null or an empty string. The subtotal row always gets the "$%.2f subtotal (%s)" text, with the plural wording from accept_decline_num_items. setMiles writes straight into milesTotal and never touches visibility. Only two rows can collapse. guaranteedPayForDriveDelivery goes GONE when the calculator returns null, and busyBonus goes GONE when the experiment flag is off or dasherBusyPay is zero.

So the view already has a rule, stated in its header comment, that rows with nothing to show are hidden. Three of its five rows ignore that rule. The cause is plain. Each row was wired by hand, and only the two optional pay rows got an explicit visibility branch.

I want every text row to follow the same rule. The merchant, drive pay and distance rows all take a ready-made string, so I give them one shared private helper. It sets the text and makes the row VISIBLE when the text is non-empty, and it sets GONE otherwise. I use TextUtils.isEmpty, so null and "" count as empty, and that needs an import of android.text.TextUtils. The helper can be static, because VISIBLE and GONE are static constants the class inherits from View.

The subtotal row is different. Its text is built from itemCount and getTotalItemCost, and it is never null. So emptiness cannot be a string test. I hide the row when itemCount is zero or negative, because an order summary for no items tells the dasher nothing. When itemCount is positive, the getQuantityString and String.format calls are the same as today, so the text is unchanged. I also build the plural string only inside that branch, since it is not needed when the row is hidden. I test itemCount and not the total cost. A free item can cost 0.00, and it is still worth listing.

Every branch that shows a row has to set VISIBLE explicitly, not just leave the row alone. updateView can run again on the same view for a different offer. If one call hides the subtotal, a later call with items has to bring it back. The existing drive-pay branch already sets VISIBLE for this reason, and the helper keeps that. The same applies to setMiles, which a caller may call several times as the distance becomes known.

I considered a flag that turns collapsing on or off. But the drive pay and busy bonus rows already collapse with no flag. An option that covers only the new rows would make the rules harder to explain. I also considered hiding the whole view when every row is empty. That decision belongs to whoever hosts the view, so I leave it out.

One behaviour shifts slightly for the drive pay row. Its comment says a null string means no guaranteed drive pay applies. Under the helper, an empty string from getGuaranteedPayForDrive also collapses the row, where today it would show an empty row. I rewrite that comment so it names both null and empty. The header comment changes too: it says hiding now covers the merchant, subtotal and distance rows, and it says setMiles hides its row when given null or empty text. The busy bonus logic, the green SRC_IN tint and the plural comment stay as they are.

Take a delivery with itemCount 0, an empty pickup name and no guaranteed drive pay, then setMiles(""). Today the merchant line is blank, the subtotal shows "$0.00 subtotal (…)" with the zero-quantity wording if the cost is zero, the distance line is blank, and drive pay is GONE. With the change, merchant, subtotal, distance and drive pay are all GONE. Now take a delivery with itemCount 3 and total cost 12.5. The subtotal reads "$12.50 subtotal (…)" with the plural wording for 3 in both versions. The difference is that the row is now explicitly VISIBLE, so it recovers if the earlier call hid it.

setMiles keeps its signature, and callers that pass real distance text see no change. The only other users of the class I know of are the Dagger component and the members injector. They use inject(FixedPayInfoView) and the @Inject fields, and I leave those fields untouched, so injection still compiles and behaves the same.

A view test, probably under Robolectric, should pin down several things. updateView with itemCount 0 leaves subtotal GONE, and a second call with itemCount 2 makes it VISIBLE again with the formatted text. An empty or null pickup name hides merchantName. setMiles("") and setMiles(null) hide milesTotal, and setMiles with real text shows it. A calculator stub that returns "" hides guaranteedPayForDriveDelivery, and one that returns real text shows it. The busy bonus cases should still pass unchanged.

@@ -3,8 +3,10 @@
  * layout. Every constructor runs init, which injects the experiment manager and the UI state
  * calculator before inflating and binding the children. Both are therefore ready before updateView
  * runs. updateView fills the merchant name, item subtotal, guaranteed drive pay and busy bonus
- * from a Delivery, and hides rows that have nothing to show. setMiles sets the distance text on
- * its own, apart from updateView.
+ * from a Delivery, and hides rows that have nothing to show: an empty merchant name, a delivery
+ * without items, no guaranteed drive pay or no busy bonus each collapse their row with GONE, and
+ * a later call with content makes the row visible again. setMiles sets the distance text on its
+ * own, apart from updateView, and hides that row when the text is null or empty.
  */
 package com.brarilio.driverapp.ui.onDash.acceptDecline;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -72,27 +75,31 @@
     }
 
     public void setMiles(String textInfo) {
-        this.milesTotal.setText(textInfo);
+        // A null or empty distance collapses the row instead of leaving a blank line.
+        setTextOrHide(milesTotal, textInfo);
     }
 
     public void updateView(Delivery delivery) {
-        merchantName.setText(delivery.getPickupLocationName());
-        // itemCount both picks the plural form and fills its placeholder, so 1 gives the singular
-        // wording and 3 gives the plural wording with 3.
-        String itemPluralString = getResources().getQuantityString(R.plurals.accept_decline_num_items, delivery.itemCount,
-                delivery.itemCount);
-        // %.2f rounds the total item cost to two decimals, so a cost of 12.5 prints as $12.50.
-        subtotal.setText(String.format("$%.2f subtotal (%s)", delivery.getTotalItemCost(), itemPluralString));
+        setTextOrHide(merchantName, delivery.getPickupLocationName());
+
+        // Without items there is nothing to summarize, so the subtotal row is hidden rather than
+        // showing a summary for zero items.
+        if (delivery.itemCount > 0) {
+            // itemCount both picks the plural form and fills its placeholder, so 1 gives the singular
+            // wording and 3 gives the plural wording with 3.
+            String itemPluralString = getResources().getQuantityString(R.plurals.accept_decline_num_items, delivery.itemCount,
+                    delivery.itemCount);
+            // %.2f rounds the total item cost to two decimals, so a cost of 12.5 prints as $12.50.
+            subtotal.setText(String.format("$%.2f subtotal (%s)", delivery.getTotalItemCost(), itemPluralString));
+            subtotal.setVisibility(VISIBLE);
+        } else {
+            subtotal.setVisibility(GONE);
+        }
 
         String driveString = acceptDeclineUIStateCalculator.getGuaranteedPayForDrive(delivery, getContext());
-        // A null string from the calculator means no guaranteed drive pay applies. The row is then
-        // removed from layout with GONE rather than left blank.
-        if (driveString != null) {
-            guaranteedPayForDriveDelivery.setText(driveString);
-            guaranteedPayForDriveDelivery.setVisibility(VISIBLE);
-        } else {
-            guaranteedPayForDriveDelivery.setVisibility(GONE);
-        }
+        // A null or empty string from the calculator means no guaranteed drive pay applies. The row
+        // is then removed from layout with GONE rather than left blank.
+        setTextOrHide(guaranteedPayForDriveDelivery, driveString);
 
         // The bonus row shows only when the experiment flag is on and dasherBusyPay is non-zero.
         // If either check fails, the row is hidden.
@@ -110,4 +117,18 @@
             busyBonus.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the row with the given text, or removes it from layout with GONE when the text is
+     * null or empty, so a row without content never takes up space. Setting VISIBLE explicitly
+     * brings back a row that an earlier call hid.
+     */
+    private static void setTextOrHide(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(VISIBLE);
+        }
+    }
 }
